When a saved word's book has been deleted from the library, asking to open the word in its book silently does nothing. Callers need a way to learn beforehand whether the book is still there, so the interface can disable an action that would have no effect.

openInBook looks up the record whose id equals word.bookId in library.allBooks and returns at once when there is none. The function has no return value, so a caller cannot tell a book that opened from a call that was ignored. To a user, the second case looks like a broken button. The store already has the information, but it keeps it inside that early return.

I want a separate query, canOpenInBook, that returns a Boolean without opening anything. Having openInBook report success would also expose the missing book, but only after the click, which is too late to disable a button. Asking callers to search library.allBooks themselves would repeat the matching rule outside the store. Instead, I move the lookup into a private findBook that both functions use, so the answer and the actual opening cannot follow different rules.

Take a word whose bookId is "b1". If no book in library.allBooks has that id, openInBook returns silently today and still does afterwards, while canOpenInBook gives false. If a book with id "b1" is there, canOpenInBook gives true and openInBook goes on to choose a file as before. The stored format plays no part in the answer, because the documented behaviour falls back to the library's own pick when no file matches. For that reason, the new comment promises only that the book is present, not that its file can be read.

Existing callers need no change, since openInBook keeps its signature and its behaviour. A list that shows the answer has to refresh when books come and go. That works if allBooks is backed by Compose state, which is probably so but still has to be checked. Tests should pin down true for a present book, false for an absent one, true for a present book with an unmatched format, and that the query itself never opens a book.

@@ -95,13 +95,25 @@
     }
 
     /**
+     * Whether the book [word] was collected from is still in the library, so
+     * that [openInBook] has a book to open. The stored format does not matter
+     * here, and the book's files are not checked.
+     */
+    fun canOpenInBook(word: VocabularyWord): Boolean = findBook(word) != null
+
+    // Shared by canOpenInBook and openInBook, so that both match books by the same rule.
+    private fun findBook(word: VocabularyWord) =
+        library.allBooks.firstOrNull { it.id == word.bookId }
+
+    /**
      * Opens the book a word was collected from at the word's saved position.
-     * Does nothing when the book is no longer in the library. A stored
+     * Does nothing when the book is no longer in the library, which
+     * [canOpenInBook] tells beforehand. A stored
      * [VocabularyWord.format] picks the matching file; without one, or when no
      * file matches, the library's own pick is used.
      */
     fun openInBook(word: VocabularyWord) {
-        val record = library.allBooks.firstOrNull { it.id == word.bookId } ?: return
+        val record = findBook(word) ?: return
         // The stored format is matched case-insensitively, for example "epub" against "EPUB".
         val file = word.format?.let { format ->
             record.files.firstOrNull { it.formatName.equals(format, ignoreCase = true) }
